The length of a POA's voice clip on the timeline card is always given as one number of seconds, however long the clip is, so a guide of 135 seconds reads 135" and the user has to work out the minutes. Show clips of a minute or more in minutes and seconds, both on the card and in the text from getDurationText. Shorter clips should read as they do now.

Two lines turn the clip length into text. bindView puts poa.voice.voice_duration plus a straight quote into voiceView, and the button setup stores the same value plus a double-prime mark in durationText, which getDurationText returns. Both simply append a mark to the raw value. The marks say the value is in seconds, so a clip of 135 comes out as 135" on the card and 135″ from getDurationText. That is correct but awkward to read in a small label, where people expect a clip length in minutes and seconds.

I want one private static helper that both lines call, because splitting into minutes in each place would let the two texts drift apart. The two lines use different marks today, and I leave that difference alone: the helper takes the minute mark and the second mark as arguments, so the card gets ' with " and durationText gets ′ with ″. Unifying the marks would alter the text of short clips, which nobody needs here. Writing durationText into the card instead would have the same effect, since it would swap the straight quote for the other mark.

These lines only concatenate voice_duration, so they do not tell me whether it is a number or a string. I therefore pass it as text, "" + poa.voice.voice_duration, and parse it inside the helper, which compiles in either case. If the text is not a whole number, for instance 95.0 or an empty string, parsing fails and the helper returns the value followed by the second mark, exactly as now. Anything below 60 also returns the original text with its mark, so 45 stays 45" on the card and 45″ from getDurationText, and an odd value such as 07 is not rewritten.

From 60 upwards the seconds are padded to two digits, because 2'5" is easily misread next to 2'50". So 135 becomes 2'15" on the card and 2′15″ from getDurationText, 65 becomes 1'05", and 60 becomes 1'00". I do not add an hours part; 3600 gives 60'00", which is still readable, and a spoken guide is unlikely to run that long. POAs without voice are unaffected, since both lines sit under poa.voice.hasVoice().

The comments beside the two lines describe only the seconds mark, so they need to mention the minutes as well. Anyone who reads getDurationText receives the new form for long clips; if some caller parses that string rather than displaying it, it would have to adapt, and that still has to be checked. The label also gains a character for a value like 135, so a glance at both card sides on a narrow screen is sensible. A test should pin 59, 60, 65 and 135 through getDurationText, plus a non-numeric value if the field's type allows one, and check the straight marks on the bound label.

@@ -202,10 +202,11 @@
             }
         }
     }
-    // Writes the duration with a straight quote after resetViews cleared the field. For a POA
-    // without voice, the field keeps whatever was set above.
+    // Writes the duration with straight quotes after resetViews cleared the field, split into
+    // minutes and seconds from one minute on. For a POA without voice, the field keeps whatever
+    // was set above.
     if (poa.voice.hasVoice()) {
-        holder.voiceView.setText(poa.voice.voice_duration + "\"");
+        holder.voiceView.setText(formatVoiceDuration("" + poa.voice.voice_duration, "'", "\""));
     }
     // Icon by sub_type: 1 food, 2 hotel, 4 shopping, 5 amusement; 3 and any other value use
     // scenery.
@@ -248,8 +249,8 @@
             if (poa.voice.hasVoice()) {
                 buttonInfos.add(ButtonInfo.VOICE);
                 // Set only here, so getDurationText has a value only for POAs with voice. This
-                // text uses a double-prime mark.
-                durationText = poa.voice.voice_duration + "″";
+                // text uses prime marks: single for minutes, double for seconds.
+                durationText = formatVoiceDuration("" + poa.voice.voice_duration, "′", "″");
                 clickListeners.add(new VoiceClickListener (this));
             }
             if (poa.hasBible()) {
@@ -312,6 +313,25 @@
         return mTitle;
     }
 
+}
+
+/**
+ * Formats a voice length given in seconds. From one minute on it is split into minutes and
+ * two-digit seconds, so 135 gives 2'15"; shorter lengths keep the plain seconds, as in 45".
+ */
+private static String formatVoiceDuration(String seconds, String minuteMark, String secondMark) {
+    int total;
+    try {
+        total = Integer.parseInt(seconds);
+    } catch (NumberFormatException e) {
+        // Not a whole number, so it is shown as it came.
+        return seconds + secondMark;
+    }
+    if (total < 60) {
+        return seconds + secondMark;
+    }
+    int rest = total % 60;
+    return (total / 60) + minuteMark + (rest < 10 ? "0" : "") + rest + secondMark;
 }
 
 public String getDurationText() {
